When the first page of a recipe's reports cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. A recipe with no reports looks just as blank, so users cannot tell "nothing here" from "it broke".

After a failed first load, the screen should keep the reason visible and let the user reload in place. When a recipe has no reports, it should say so, offer no reload, and drop the list footer. The existing toasts stay.

The need shows in how the first load ends when it goes wrong. In the handler, a null body dismisses the progress dialog and raises a long toast reading "网络超时"; `onFailure` does the same with "报告获取失败". Neither branch does anything else. Once the toast fades, nothing on the screen says what happened, and neither branch gives the user a control that starts the request again.

The second gap is in `refreshRecipeReportPhoto`. It takes the rows from `info.getData()` and acts only if they are non-null. A list with no rows goes through the ordinary path and a null one is skipped, and in neither case is the user told anything. So a recipe without reports and a failed request leave practically the same empty area, although one is a final answer and the other is worth another try.

I want one small status area that covers both cases: a line of text, and a button that appears only when another attempt makes sense. The text stays until the user acts, which a toast cannot do. Keeping the toasts as well is deliberate, since the request is to add to the present feedback and not to replace it.

The obvious alternative is an empty view attached to the list. I decide against it because an empty view follows the row count alone: it would show while the first request is still running, and it could not tell a failure from an empty answer without extra state anyway. Driving the visibility explicitly from the places where the outcome is known is simpler to reason about.

Another option is a dialog with a reload choice. That puts a modal box on top of a screen whose purpose is just to show a list, and once it is dismissed the user is back to a blank page with no way forward. A view that stays in place has no such dead end.

I build the views in code and attach them with `addContentView`, which every activity has. The change then stays within this class, and no layout resource has to move. `FrameLayout.LayoutParams` with `Gravity.CENTER` suits the platform's content parent, which is a frame. The order matters: `initReportStatus` runs at the end of `initView`, after the list has been looked up and its listeners set, so the main layout is already in place and the status area lies above it. It wraps its content, so it takes touches only over its own small area, and it starts as `View.GONE`.

The text colour needs a decision, because I do not want to rely on the theme matching whatever background the screen uses. `Color.GRAY` is readable on both light and dark backgrounds. The padding is scaled by the display density so that it looks the same across devices.

Both failure branches now go through `onFirstPageFailed`, which dismisses the dialog, shows the same toast with the same text and length, and then shows that text in the status area with the button enabled. Sharing the method keeps the two branches from drifting apart, and the reason on screen always matches the toast. Take a null body: today it gives a "网络超时" toast and then nothing. Afterwards it gives the same toast, and "网络超时" stays on screen with a "重新加载" button below it. A call to `onFailure` behaves the same way with "报告获取失败".

The button hides the status area and then calls `updateReportData`, the method that makes the first request. Hiding it first matters for two reasons: the old error does not linger over a list that has just loaded, and the button is gone before the request starts, so an impatient second tap cannot launch a parallel one. If the new attempt fails too, `onFirstPageFailed` brings the area back with the new reason.

Repeating the request is safe as far as parsed data goes. In the null branch the content never reaches `refreshRecipeReportPhoto`, and `onFailure` does not parse anything either, so a failed attempt leaves nothing half-loaded in the shared `info` object. The comment in the success branch also says that content is cached only after a successful parse, so a failure does not leave a bad entry that the next attempt would pick up.

For the empty case I test `page == 1` together with null or no rows. The page condition is needed because a later page that returns nothing does not mean the recipe has no reports, and putting "暂无报告" over rows the user is already reading would be wrong. There is no button here: the server has answered, and since a successful response is cached, a reload would most likely just read the same answer back.

The footer needs a small correction to go with this. Take a total of "0" and, for the arithmetic, a page size of 10: `pageNum` is (0 + 10 - 1) / 10, which is 0 in integer division. With `page` at 1, the present check `page == pageNum` compares 1 with 0 and is false, so the footer is not removed at that point. With `page >= pageNum` it is true, and the footer goes as soon as an empty, non-null list has been handled, so nothing below the message suggests that more is coming.

For ordinary totals the wider comparison gives the same answer. With a total of "25" and the same page size, `pageNum` is 34 / 10, which is 3. Page 1 keeps the footer under both forms, and page 3 removes it under both. The only other difference arises if the total shrinks while someone is paging, so that the current page lies past the last one; removing the footer is right there as well. A null list still skips that block, so it gets the message without a footer change.

A test should pin down the outcomes separately. A null body and an `onFailure` on the first page should each leave their own text and a visible button; pressing the button should hide the area and issue one request, and a good answer should then show rows with no status text. A total of "0" with an empty list should show "暂无报告" without the button and with the footer removed, and an empty later page should show no status at all. It is also worth checking on a device that the centred area sits well against the banner, since that depends on the surrounding layout.

@@ -9,9 +9,14 @@
 package com.solvalor.sprite.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,18 @@
 
 	RecipeReportListAdapter adapter;			//定义Adapter，用来存储和显示数据
 	private AsyncHttpClient client;
+
+	/**
+	 * Shown over the list while it has no rows: either the first page failed to load, or the
+	 * recipe has no reports.
+	 */
+	private LinearLayout statusView;
+	private TextView statusText;				// 提示文字
+	/**
+	 * Visible only after a failure; an empty result offers no reload.
+	 */
+	private Button retryButton;					// 重新加载第一页
+
 	RecipeReportInfo info = null;				// 定义全局变量，用来解析数据
 	/**
 	 * 1-based; it is part of the request URL and the cache key.
@@ -83,6 +100,83 @@
 		listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
 
+		// Added after the main layout so that it lies above the list.
+		initReportStatus();
+	}
+
+	/**
+	 * 初始化提示区域：提示文字和重新加载按钮，默认隐藏
+	 */
+	private void initReportStatus() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		// Gray stays readable on both light and dark backgrounds.
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start a parallel request.
+				hideReportStatus();
+				updateReportData();
+			}
+		});
+
+		statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setVisibility(View.GONE);
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示区域
+	 * 
+	 * @param message
+	 *            提示文字
+	 * @param canRetry
+	 *            是否显示重新加载按钮
+	 */
+	private void showReportStatus(String message, boolean canRetry) {
+		statusText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示区域
+	 */
+	private void hideReportStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 第一页加载失败：提示原因，并允许用户重新加载
+	 * 
+	 * @param reason
+	 *            失败原因，同时用于Toast和提示区域
+	 */
+	private void onFirstPageFailed(String reason) {
+		dismissProgressDialog();
+		Toast.makeText(RecipeReportListActivity.this, reason,
+				Toast.LENGTH_LONG).show();
+		// The toast fades, so the reason also stays on screen next to the reload button.
+		showReportStatus(reason, true);
 	}
 
 	/**
@@ -104,9 +198,7 @@
 					public void onSuccess(String content) {
 						// A null body is treated as a timeout and is not cached.
 						if (content == null) {
-							dismissProgressDialog();
-							Toast.makeText(RecipeReportListActivity.this,
-									"网络超时", Toast.LENGTH_LONG).show();
+							onFirstPageFailed("网络超时");
 						} else {
 							refreshRecipeReportPhoto(content);
 							// Cached only after a successful parse, keyed by the full URL.
@@ -118,9 +210,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						dismissProgressDialog();
-						Toast.makeText(RecipeReportListActivity.this, "报告获取失败",
-								Toast.LENGTH_LONG).show();
+						onFirstPageFailed("报告获取失败");
 
 					}
 				});
@@ -138,6 +228,12 @@
 		pageNum = (Integer.valueOf(info.getTotal()) + pageSize - 1) / pageSize;
 
 		ArrayList<HashMap<String, String>> data = info.getData();
+
+		// Only an empty first page means the recipe has no reports. The server has answered, so
+		// no reload is offered.
+		if (page == 1 && (data == null || data.isEmpty())) {
+			showReportStatus("暂无报告", false);
+		}
 
 		if (data != null) {
 			adapter.setData(data);
@@ -148,8 +244,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// Reaching the last page removes the footer so the list stops asking for more.
-			if (page == pageNum) {
+			// Reaching the last page removes the footer so the list stops asking for more. With
+			// no reports pageNum is 0, which page 1 is already past.
+			if (page >= pageNum) {
 				listview.removeFootView();
 			}
 		}
